The chat list follows a new message only while the user is at the bottom. Anyone who has scrolled up gets no hint that something arrived below, and no quick way to reach it, so replies are easily missed.

Show a small control above the bottom spacer with the number of messages that have arrived below and not been on screen yet. Tapping it should go to the end of the list. The number should fall as messages scroll into view, and older history loaded at the top must not count. When the list follows by itself, the control must not flash.

The follow effect is keyed on `chatMessages.size` and does its work only when `isNearBottom.value` is true and the list is not empty. In the other case it does nothing at all. For a user who is reading further up, a new message changes the total length of the list and nothing else on the screen.

This state is easier to reach than it sounds. `isNearBottom` follows whether the list can still move forward, so it is true only exactly at the end. Once a newly arrived message is laid out and the scroll animation is still running, the list can move forward again and the flag is false. If a second message arrives in that moment, the effect restarts, finds the flag false and does not scroll. A message taller than the viewport has a similar result, because `animateScrollToItem` stops with the top of that message at the top of the list.

One answer would be to loosen the follow rule and scroll on every arrival. I reject that, because it would pull a reader away from the text they deliberately scrolled up to. The rule of following only from the bottom is sensible; what is missing is a sign for the case it skips. So I keep the condition and the scroll target as they are and add a chip that reports what has arrived below.

The chip needs a definition of "unseen". Comparing list sizes is the obvious candidate, but it fails here: the list has a load-more header, so older history can probably be added at the front, and a size difference would count that history as new. I therefore record client ids instead. `seenIds` holds the ids of messages that have been on screen, and the unseen count is the number of messages after the last one whose id is in that set.

Take messages a, b, c, d and e, all seen, with the user scrolled up. When f and g arrive below the view, today's effect skips its body and the screen stays the same. With the new code the last seen message is e at index 4 and the last index is 6, so the count is 2 and the chip reads "↓ 2". If x and y are then added at the front, e moves to index 6 and the last index becomes 8, so the count is still 2.

Now take the same five messages with the user at the bottom and the header present. When f arrives, the scroll target is 6 - 1 + 1, which is index 6, both before and after the change. The new step is that f is marked as seen just before the animation starts. Without it, if a message g came in together with f and lay below the view, the chip would show "↓ 1" until the animation brought g into view, because the flag turns false as soon as f is laid out.

There is also a short gap between the composition that first contains f and the effect that marks it. The chip closes that gap by returning early while `isNearBottom.value` is true, which it still is in that composition. Both guards are needed: the flag covers the first frame and the seen ids cover the animation.

Messages also have to become seen when the user scrolls by hand. A new effect on `listState` watches the client id of the lowest message row on screen and marks every message up to that row. I read the id from the item key and not from the item index. The index is shifted by the header, and the layout can be one step behind the message list when both change together. A key either belongs to a listed message or is ignored.

That effect starts only once, so it must not capture the list from its first run. It reads `currentChatMessages`, a `rememberUpdatedState` wrapper next to the ones for `isStreaming` and `onStopClick`. The comment above those wrappers speaks of two effects keyed on `listState`, which is no longer right, so I reword it. The seen set starts with the ids present at first composition, because the messages a card opens with are not news.

Removed messages matter as well. The effect that prunes hidden and expanded ids now prunes `seenIds` too. If d and e disappear from five seen messages, c is the last seen one at index 2, which is also the last index, and the count is 0. This is why I keep a set and not just the newest seen id: a single id would be lost together with its message. If no seen id survives, the list has been replaced as a whole, and the new content is taken as seen so that later arrivals are counted from there. One imprecise case remains: an off-screen message at the end of the list that gets a different client id counts as new until it is scrolled into view.

A tap calls `checkScrollToBottom` with `force = true`, the helper that already takes all the states involved, so the chip has no scroll logic of its own. I do not mark messages as seen at the tap. They become seen as rows pass through the view, so if the user stops the scroll halfway, the chip is still there with the remaining number.

For placement, the spacer at the end of the list is 100 dp high, probably to leave room for something drawn over the bottom edge. The chip sits above that same distance, so I give the height a name and use it in both places. The chip takes the card's `alpha` and is left out entirely at 0, since a transparent chip would still accept taps. Its label is an arrow and a number, which needs no translated text. Above 99 it shows "↓ 99+", so 150 unseen messages do not make it wider.

The chip reads `seenIds` and `isNearBottom` inside its own composable. Marking rows while scrolling therefore recomposes the chip and not the whole card. `unseenMessageCount` searches from the end of the list and stops at the first seen message, so it is cheap enough to run without `remember`. `markSeenUpTo` returns at once when the id is already in the set, which is the usual case when scrolling through old history.

`AiChatCard` gets no new parameter, so every caller gets the chip without passing anything. Tests should pin down `unseenMessageCount` for messages added at the end, messages added at the front, removal of the newest seen message and a set with no match. `markSeenUpTo` should ignore an unknown id and include every earlier message for a known one. A UI test should scroll up, add two messages, find the chip by its tag, tap it and check that it is gone at the end of the list. A second one should add a message while at the bottom and check that the chip never appears.

@@ -1,6 +1,7 @@
 /*
  * Renders the AI chat as one lazy list: an optional header, one row per message, and a fixed
- * bottom spacer, with a debug stop button on top and an undo confirmation overlay. Several
+ * bottom spacer, with a debug stop button on top, a chip that counts unseen messages further down
+ * and an undo confirmation overlay. Several
  * remembered states are shared between the effects and each row: selection, expansion, hidden ids,
  * near-bottom tracking and the pending undo id. Effects keep the list following new messages while
  * the user is at the bottom and drop per-message state when messages leave the list. They also ask
@@ -40,9 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,15 @@
 private const val LOAD_MORE_PRELOAD_OFFSET = 500
 
 private const val TAG = "AiChatCard"
+
+/** Prefix of every message row key; the rest of the key is the message's clientId. */
+private const val MESSAGE_KEY_PREFIX = "aiChat_"
+
+/** Highest number the unseen messages chip spells out; larger counts are shown as "99+". */
+private const val UNSEEN_COUNT_LIMIT = 99
+
+/** Height of the spacer that ends the list. The unseen messages chip floats above this zone. */
+private val BOTTOM_SPACER_HEIGHT = 100.dp
 
 /**
  * Chat card that renders [CreationItem] messages in a single scrollable list.
@@ -139,15 +151,21 @@
     val undoTargetId = remember { mutableStateOf<String?>(null) }
     // Track whether the user is near the bottom of the list (for auto-scroll on new content)
     val isNearBottom = remember { mutableStateOf(true) }
+    // Ids of messages that have been on screen. Messages listed after the last of them are unseen.
+    // The messages present at the start count as seen.
+    val seenIds = remember {
+        mutableStateOf<Set<String>>(chatMessages.map { it.clientId }.toSet())
+    }
     // Set while a request triggered near the top of the list is being handled
     val pendingScrollOnNextFrame = remember { mutableStateOf(false) }
 
     // Latest values for the long-running effects below
     val currentIsEditable by rememberUpdatedState(isEditable)
-    // The two effects keyed on listState start only once, so they read these wrappers to see the
-    // latest isStreaming and onStopClick, not the values from their first run.
+    // The effects keyed on listState start only once, so they read these wrappers to see the
+    // latest isStreaming, onStopClick and chatMessages, not the values from their first run.
     val currentIsStreaming by rememberUpdatedState(isStreaming)
     val currentOnStopClick by rememberUpdatedState(onStopClick)
+    val currentChatMessages by rememberUpdatedState(chatMessages)
 
     // (firstVisibleIndex, lastVisibleIndex) of the list
     val visibleRange = remember {
@@ -165,8 +183,22 @@
         // The new last message sits at index size - 1, shifted by one when the header occupies
         // index 0. For example, 5 messages with the header present scroll to index 5.
         if (isNearBottom.value && chatMessages.isNotEmpty()) {
+            // A followed message counts as seen before the animation starts. Otherwise the unseen
+            // messages chip would flash until the list arrives at the end.
+            markSeenUpTo(chatMessages, chatMessages.last().clientId, seenIds)
             listState.animateScrollToItem(chatMessages.size - 1 + if (isEditable || isStreaming) 1 else 0)
         }
+    }
+
+    // Mark messages as seen once they scroll into view
+    LaunchedEffect(listState) {
+        // Emits only when the lowest visible message changes, not on every scrolled pixel.
+        snapshotFlow { lastVisibleMessageId(listState) }
+            .collect { clientId ->
+                if (clientId != null) {
+                    markSeenUpTo(currentChatMessages, clientId, seenIds)
+                }
+            }
     }
 
     // Keep isNearBottom in sync with the scroll position
@@ -261,11 +293,14 @@
         chatMessages,
         selectedIds.value
     ) {
-        // Prunes hidden and expanded ids and the single selected id to the messages still listed,
-        // so none of them points at a removed message.
+        // Prunes hidden, expanded and seen ids and the single selected id to the messages still
+        // listed, so none of them points at a removed message.
         val liveIds = chatMessages.map { it.clientId }.toSet()
         hiddenIds.value = hiddenIds.value.filter { it in liveIds }.toSet()
         expandedIds.value = expandedIds.value.filter { it in liveIds }.toSet()
+        // When no seen message is left, the whole list was replaced. The new content then counts
+        // as seen, so that later arrivals have a message to be counted from.
+        seenIds.value = seenIds.value.filter { it in liveIds }.toSet().ifEmpty { liveIds }
         val currentSelected = selectedMessageId.value
         if (currentSelected != null && currentSelected !in liveIds) {
             selectedMessageId.value = null
@@ -381,7 +416,24 @@
             }
 
             // Spacer at the end of the list
-            item(key = "bottom_spacer") { Spacer(modifier = Modifier.height(100.dp)) }
+            item(key = "bottom_spacer") { Spacer(modifier = Modifier.height(BOTTOM_SPACER_HEIGHT)) }
+        }
+
+        // Unseen messages chip, left out while the card is fully transparent because it would
+        // still take taps.
+        if (alpha > 0f) {
+            UnseenMessagesChip(
+                messages = chatMessages,
+                seenIds = seenIds,
+                isNearBottom = isNearBottom,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = BOTTOM_SPACER_HEIGHT)
+                    .alpha(alpha),
+                onClick = {
+                    checkScrollToBottom(coroutineScope, listState, isScrollingToBottom, isNearBottom, force = true)
+                },
+            )
         }
 
         // A 48 dp strip pinned to the top of the card, drawn over the list.
@@ -476,6 +528,45 @@
     else visible.first().index to visible.last().index
 }
 
+/** Returns the clientId of the lowest message row on screen, or null when no message is visible. */
+private fun lastVisibleMessageId(listState: LazyListState): String? {
+    // Reads the id from the row key. The row index is shifted by the header and can be out of step
+    // with the message list while a new layout is pending.
+    return listState.layoutInfo.visibleItemsInfo.asReversed().firstNotNullOfOrNull { info ->
+        (info.key as? String)
+            ?.takeIf { it.startsWith(MESSAGE_KEY_PREFIX) }
+            ?.removePrefix(MESSAGE_KEY_PREFIX)
+    }
+}
+
+/** Adds the message with [clientId] and every message listed before it to [seenIds]. */
+internal fun markSeenUpTo(
+    messages: List<CreationItem>,
+    clientId: String,
+    seenIds: MutableState<Set<String>>,
+) {
+    // Scrolling through messages that were seen before ends here.
+    if (clientId in seenIds.value) return
+    val index = messages.indexOfLast { it.clientId == clientId }
+    // The row may belong to a message that has just left the list.
+    if (index < 0) return
+    // The earlier messages are included because a fast scroll can skip rows.
+    seenIds.value = seenIds.value + messages.take(index + 1).map { it.clientId }
+}
+
+/**
+ * Counts the messages listed after the last seen one. Older messages added at the front do not
+ * count, and neither does anything when no listed message has been seen.
+ */
+internal fun unseenMessageCount(messages: List<CreationItem>, seenIds: Set<String>): Int {
+    val lastSeenIndex = messages.indexOfLast { it.clientId in seenIds }
+    return if (lastSeenIndex < 0) 0 else messages.lastIndex - lastSeenIndex
+}
+
+/** Chip label: a down arrow and the count, capped at [UNSEEN_COUNT_LIMIT]. */
+internal fun unseenCountLabel(count: Int): String =
+    if (count > UNSEEN_COUNT_LIMIT) "↓ $UNSEEN_COUNT_LIMIT+" else "↓ $count"
+
 /** Handle a change reported by the touch scroll control. */
 private fun onAtBottomChanged(
     isScrollingToBottom: MutableState<Boolean>,
@@ -526,5 +617,44 @@
 private fun messageKey(index: Int, item: CreationItem): Any {
     // The prefix keeps message keys apart from the fixed header and spacer keys; the index is not
     // part of the key.
-    return "aiChat_${item.clientId}"
-}
+    return "$MESSAGE_KEY_PREFIX${item.clientId}"
+}
+
+// ─── Unseen messages chip ───
+
+/**
+ * Chip with the number of messages that arrived below the visible part of the list. It shows
+ * nothing while the list is at its end or when every message has been seen.
+ */
+@Composable
+private fun UnseenMessagesChip(
+    messages: List<CreationItem>,
+    seenIds: MutableState<Set<String>>,
+    isNearBottom: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Both states are read here and not in the card, so marking messages as seen during a scroll
+    // recomposes only this chip.
+    val unseenCount = unseenMessageCount(messages, seenIds.value)
+    // At the bottom the list follows a new message by itself, so the chip stays away even before
+    // that message is marked as seen.
+    if (unseenCount == 0 || isNearBottom.value) return
+
+    Box(
+        modifier = modifier
+            .debugTestTag("story_unseen_messages_chip")
+            .clip(RoundedCornerShape(16.dp))
+            .background(AppTheme.colors().chipBackground)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = unseenCountLabel(unseenCount),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = AppTheme.colors().chipContent()
+        )
+    }
+}
